The photo grid for a post is fixed at nine photos. The add slot disappears once the list reaches ten entries, and the entry at index 9 is hidden. Both limits are literal numbers in the bind code. Screens that want a smaller limit, such as a post type allowing only three pictures, cannot get one. The picker also cannot ask the adapter how many more photos fit. The maximum should be configurable per adapter, with nine staying the default so existing screens behave exactly as now. Callers should be able to read the limit and the remaining free slots.

Today the full bind decides how to draw each cell from two hard-coded numbers. If `photos.size() < 10` and the position is the last one, the cell is the add slot. It is shown with `FIT_XY` scaling and no delete button. Otherwise, if `position == 9`, the cell is hidden and the bind returns early. Everything else is a normal photo with a delete button. The two numbers describe one rule. Callers keep a placeholder entry at the end, so the list holds real photos plus one. When it reaches ten entries, nine photos are present and the placeholder at index 9 must not be drawn. The limit is a single concept spelled as two unrelated literals, and no caller can change it.

I want one field, `maxPhotoCount`, that holds the number of real photos. A public constant `DEFAULT_MAX_PHOTO_COUNT` holds 9. Both conditions derive from the field. "Fewer than ten entries" becomes `photos.size() <= maxPhotoCount`, which is the same test for integers when the field is 9. The hide check becomes `position == maxPhotoCount`. With the default, both checks give exactly what the present lines give for any list, so the activity that builds this adapter today sees no difference.

I considered `position >= maxPhotoCount` for the hide check. It would also hide surplus entries if a caller lowered the limit on an already long list. But that would change how the default case draws an eleven-entry list: index 10 is shown today and would become hidden. I keep the equality. The setter's doc instead says plainly that it neither trims the list nor rebinds. Trimming the caller's `ArrayList` from inside the adapter would be a surprising side effect. The activity owns that list and builds it in its own `setPhotos`.

The setter follows the fluent style of `setPhotos` and `setListener` and returns `this`. It clamps values below 1 up to 1. With zero, `photos.size() <= 0` could never hold for a non-empty list, so the add slot could never appear and the placeholder at index 0 would be hidden. The grid would be empty and unusable. A getter exposes the limit. `getRemainingPhotoCount` tells the picker how many more it may offer. Because the placeholder is always the last entry, the real photo count is `photos.size() - 1`. I clamp that at zero for an empty list and the result at zero for an over-full one. When `photos` is null, the whole limit remains.

The javadoc on `photos` currently says the add slot appears "while the list has fewer than ten entries". It has to describe the configurable rule instead. The comment above the branch in the bind mentions "10 or more entries" and needs the same treatment. The comment about four entries stays true for limits of four or more and I keep it.

Take a limit of 3 as an example. A list of three entries (two photos plus the placeholder) has size 3, which satisfies `3 <= 3`, and position 2 is last, so it draws as the add slot. Today it would also be the add slot, since 3 < 10. A list of four entries (three photos plus the placeholder) now has size 4, which fails `4 <= 3`, and position 3 equals `maxPhotoCount`, so that cell is hidden and the grid shows exactly three photos. `getRemainingPhotoCount` returns 0. Under the present lines the same list draws position 3 as an add slot, because 4 < 10, and the user could keep adding. With the default of 9, a ten-entry list still hides index 9, and a five-entry list still shows an add slot at index 4, with a remaining count of 5.

The click handler on the image still treats the last position as the add slot. That remains correct: when the list is full, the last position is the hidden cell and cannot be tapped. The partial bind does not look at the limit at all. It only toggles the upload indicators, so it needs nothing.

A test should pin down four things. The default still hides index 9 of a ten-entry list and shows an add slot for nine entries. A limit of 3 hides index 3 of a four-entry list. `setMaxPhotoCount(0)` reads back as 1. `getRemainingPhotoCount` gives 9 for a null list, 9 for an empty list, and 0 for a full one.

@@ -33,7 +33,7 @@
 public class SendPhotoAdapter extends RecyclerView.Adapter {
 
     /**
-     * The last entry is drawn as the add slot while the list has fewer than ten entries, so
+     * The last entry is drawn as the add slot while the list has at most maxPhotoCount entries, so
      * callers keep a placeholder entry at the end; a null list gives zero items.
      */
     public ArrayList<ImagePhoto> photos;
@@ -45,6 +45,15 @@
      */
     private int itemHeight;
     private boolean uploadEnabled = true;
+    /**
+     * Default for the most real photos the grid holds.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * The most real photos the grid holds. When the list has maxPhotoCount + 1 entries, the
+     * placeholder at index maxPhotoCount is hidden instead of drawn as the add slot.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public SendPhotoAdapter(Context context) {
         this.context = context;
@@ -61,6 +70,30 @@
 
     public ArrayList<ImagePhoto> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Sets how many real photos the grid may hold before the add slot disappears; values below 1
+     * are raised to 1. This neither trims the current list nor rebinds it, so set it before
+     * setPhotos or call notifyDataSetChanged afterwards.
+     */
+    public SendPhotoAdapter setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        return this;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit, counting every entry but the trailing placeholder as a photo.
+     */
+    public int getRemainingPhotoCount() {
+        if (photos == null) {
+            return maxPhotoCount;
+        }
+        return Math.max(0, maxPhotoCount - Math.max(0, photos.size() - 1));
     }
 
     @Override
@@ -112,13 +145,13 @@
             holder.uploadStateIcon.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
             applyItemHeight(holder.itemRoot);
-            // With 4 entries, positions 0–2 are photos and position 3 is the add slot. With 10 or
-            // more entries, no add slot is drawn.
-            if (photos.size() < 10 && position == photos.size() - 1) {
+            // With 4 entries, positions 0–2 are photos and position 3 is the add slot. With more
+            // than maxPhotoCount entries (10 or more by default), no add slot is drawn.
+            if (photos.size() <= maxPhotoCount && position == photos.size() - 1) {
                 holder.itemRoot.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else if (position == 9) {
+            } else if (position == maxPhotoCount) {
                 holder.itemRoot.setVisibility(View.GONE);
                 return;
             } else {
